When the hosting activity is not set up correctly, the fragment fails with unhelpful errors. A missing callbacks interface gives a generic message that names neither the activity nor the interface. A host that is not a BaseActivity gives a bare ClassCastException from deep inside onCreate or the naming dialog. Both failures should name the host class and what it lacks.

The fragment depends on two facts about its host. onAttach checks the first: the activity must implement SearchEngineFragmentCallBacks. When it does not, onAttach throws an IllegalStateException reading "Activity must implement fragment's callbacks." That message names neither the offending class nor the interface. The second fact is never checked. onCreate, in the fixed-package branch, casts getActivity() to BaseActivity to call enableActionBarCustomView. showDialogSearchName casts it again to call generateDefaultSearchName. A host that implements the callbacks but does not extend BaseActivity gets past onAttach and then fails with a ClassCastException. That exception comes from an unrelated-looking line and says nothing about what the fragment expects.

I want one clear failure with the same type and style as the existing onAttach check. A small private helper returns the host as a BaseActivity, or throws an IllegalStateException naming the host's class and the required base class. Both casts go through it, so the message is written once. I am not moving the BaseActivity check into onAttach. Some hosts may never reach either cast, because the onCreate cast only runs for the fixed package and the dialog only opens on a button tap, and failing them early would break screens that work today. The onAttach message also gains the activity's class name and the interface's simple name.

Callers see a few differences. A wrong host now gets IllegalStateException instead of ClassCastException. The onAttach message text changes. The showDialogSearchName comment currently says only that the host must be a BaseActivity, so I will update it to describe the new failure. Normal hosts are unaffected: the helper returns the same object the cast did. In the dialog path getActivity() is already known to be non-null. The helper still reports "null" instead of crashing, in case it is ever reached without an activity.

Take a host class SomeHostActivity that implements the callbacks but extends a plain Activity. Today, tapping search on a non-favorite throws ClassCastException from the cast in showDialogSearchName. With the helper, it throws IllegalStateException "Host activity <package>.SomeHostActivity must extend BaseActivity." If the host lacks the callbacks, today's message is "Activity must implement fragment's callbacks." The new message is "Activity <package>.SomeHostActivity must implement SearchEngineFragmentCallBacks." A test should attach the fragment to both kinds of host and assert the exception type and message.

@@ -218,12 +218,12 @@
 
 
     /**
-     * Does nothing once detached or without an activity; the default name comes from the host cast
-     * to BaseActivity, so the host must be one.
+     * Does nothing once detached or without an activity; the default name comes from the host,
+     * which must be a BaseActivity; any other host fails with an IllegalStateException naming it.
      */
     public void showDialogSearchName(int messageId, final int negativeButtonId) {
         if (getActivity() != null && !isDetached()) {
-            String defaultSearchName = ((BaseActivity) getActivity()).generateDefaultSearchName(mSearchCriteria);
+            String defaultSearchName = requireBaseActivity().generateDefaultSearchName(mSearchCriteria);
             if (getActivity().getPackageName().equalsIgnoreCase("com.quabedor.android.explorimmo")) {
                 sendGTMInteractionKPITag("validation_alerte", getTransactionGTMValue(mSearchCriteria.getLocalAdSearch().getTransactionType()), "annonce/liste", "formulaire", "NA");
             }
@@ -308,8 +308,23 @@
         if (activity instanceof SearchEngineFragmentCallBacks) {
             mCallbacks = (SearchEngineFragmentCallBacks) activity;
         } else {
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
-        }
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " must implement " + SearchEngineFragmentCallBacks.class.getSimpleName() + ".");
+        }
+    }
+
+    /**
+     * Returns the host as a BaseActivity, failing with a message that names the host class when
+     * it is not one.
+     */
+    private BaseActivity requireBaseActivity() {
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Host activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " must extend " + BaseActivity.class.getSimpleName() + ".");
+        }
+        return (BaseActivity) activity;
     }
 
     @Override
@@ -336,7 +351,7 @@
         // The fixed package uses the activity's custom action bar view; others get the generic
         // search title, which a criteria name from the arguments may replace below.
         if (getActivity().getPackageName().equalsIgnoreCase("com.quabedor.android.explorimmo")) {
-            ((BaseActivity) getActivity()).enableActionBarCustomView();
+            requireBaseActivity().enableActionBarCustomView();
         } else {
             mCallbacks.setActionBarTitle(R.string.title_search);
         }
